The device screens ask whether a device is online over MQTT and then wait for an answer. Today they get one only when the server sends a readable reply. A dropped connection, a non-200 HTTP status, a body that is not JSON, or a reply without a status block gives no callback at all, and the last case can even throw. Every failure should reach the view's existing error callback. Each kind of failure should carry its own code, chosen so it cannot be mistaken for a status code the server sends.

The presenter posts the product key and MAC address with the request tag 1 and handles the reply in one anonymous HttpListener. Within onSucceed, real work happens only when the HTTP response code is 200. The body is parsed with fastjson and the status code is read. On 0 the view gets a MqttOnlineStateBean. On anything else the view gets the server's message and code through onError. Every other path ends quietly. onFailed has an empty body. A non-200 code falls off the end of the if. A JSONException from parsing is only printed with printStackTrace.

For a screen that shows a "checking…" state, or decides what to do next based on this answer, silence is the worst outcome. The device page cannot tell "still waiting" from "gave up". The request runs with the last two flags set to false, so the HTTP client probably shows nothing on its own either. Several device activities (electric bed, mattress, the 2024 matt screens) call getMqttOnlineState this way, so the gap affects all of them.

There is also a case that does more than stay silent. If the body parses but has no "status" object, getJSONObject returns null and the next line throws a NullPointerException. If "status" has no "code", getInteger returns null and unboxing it into int throws the same exception. Neither is a JSONException, so the catch does not stop it. The same happens when parseObject returns null for a blank body. All three should count as "the reply could not be read".

The view interface already has onError(String message, int code), and the server-error branch uses it. I reuse that channel instead of adding a new callback to IMqttOnlineStateView. A new callback would force every activity that implements the view to change. The server's own codes arrive through the same method, and 0 means success, so the new codes must not overlap with anything the server might send. I make them negative and public: ERROR_CODE_NETWORK is -1 for onFailed, ERROR_CODE_HTTP is -2 for a non-200 status, and ERROR_CODE_PARSE is -3 for an unreadable reply. The server probably uses non-negative codes, though that still has to be confirmed against the API. Public constants let a screen that wants to treat "offline" and "couldn't ask" differently compare against names instead of literals.

Another approach is to turn the non-200 branch into an early return and flatten the method. That would re-indent the whole success path for no change in behaviour. I keep the existing nesting and add an else to the response-code check. The null checks go in as early returns, which matches the guarded style the method already uses for mvpView. Each path repeats the mvpView null check before calling the view, so I add a small private notifyError helper in the outer class. The anonymous listener can call it directly. The existing server-error branch stays exactly as it is, so its message and code still reach the view unchanged.

For messages I use fixed texts instead of exception messages. onFailed gets a plain "network request failed" text. The HTTP branch puts the actual response code in the text, so a 500 and a 404 can still be told apart while both use ERROR_CODE_HTTP. The unreadable-reply text is shared by the null body, the missing status or code, and the JSONException, so it lives in one private constant. printStackTrace stays in the catch, since the notification is extra to it, not a replacement.

Two examples. A 200 reply whose body is "{}" throws a NullPointerException at statusJson.getInteger today. With the change it calls onError with the unreadable-reply message and -3, and nothing throws. An HTTP 503 today causes no callback. Afterwards it calls onError("Server responded with HTTP 503", -2). A normal reply such as {"status":{"code":0},"data":{...}} with tag 1 still builds the bean and calls onMqttOnlineStateListener. A reply with status code 7 and a message still calls onError with that message and 7.

Edge cases: onFailed ignores what, just as the error branch of onSucceed does. The presenter sends only tag 1, so filtering would add nothing. A "data" field that is missing on success still produces a null bean, as it does now. That is a separate question about what an empty success means and I leave it alone. Callers that already implement onError now receive calls they never received before. That is the requested difference. A screen that shows the message as a toast will now show the failure text, which is the point.

Comments need updating. The class header says only non-zero codes reach onError, so it should also name transport, HTTP and parse failures and the negative codes. The remark above getInteger says the boxed value is unboxed for the comparisons. That is still true, but only after the new null check, so I reword it to say that.

A test should feed onSucceed a mocked Response. It should check that a 200 with "{}", with {"status":{}}, and with a non-JSON body each produce exactly one onError with -3. A 404 should produce onError with -2 and a message containing 404. onFailed should produce -1. A code-0 reply and a code-7 reply should behave as they do today. It should also check that nothing is called when mvpView is null.

@@ -3,7 +3,9 @@
  * getMqttOnlineState builds its JSON body directly as a fastjson JSONObject, not as a bean, and
  * sends it as a POST tagged with the literal 1. httpListener parses the reply with fastjson. On
  * status code 0 it turns "data" into a MqttOnlineStateBean for the view, and on any other code it
- * forwards the message and code to onError.
+ * forwards the message and code to onError. Transport failures, non-200 HTTP responses and replies
+ * that cannot be read also reach onError, with the negative ERROR_CODE_* values so that they never
+ * clash with a status code sent by the server.
  */
 package com.hj.app.combest.biz.device.presenter;
 
@@ -26,10 +28,25 @@
 
 public class MqttOnlineStatePresenter extends BasePresenter<IMqttOnlineStateView> {
 
+    /** onError code when the request fails before any response arrives. */
+    public static final int ERROR_CODE_NETWORK = -1;
+    /** onError code when the server answers with an HTTP status other than 200. */
+    public static final int ERROR_CODE_HTTP = -2;
+    /** onError code when the reply body cannot be read as the expected JSON. */
+    public static final int ERROR_CODE_PARSE = -3;
+
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unreadable server response";
+
     private Activity mActivity;
 
     public MqttOnlineStatePresenter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    private void notifyError(String message, int code) {
+        if (mvpView != null) {
+            mvpView.onError(message, code);
+        }
     }
 
     /**
@@ -57,12 +74,21 @@
                 String result = response.get();
                 try {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
+                    if (jsonObject == null) {
+                        notifyError(UNREADABLE_REPLY_MESSAGE, ERROR_CODE_PARSE);
+                        return;
+                    }
                     // "status" is read directly as a nested object here, with no round trip
                     // through text as in the org.json presenters.
                     com.alibaba.fastjson.JSONObject statusJson = jsonObject.getJSONObject("status");
-                    // getInteger returns a boxed value that is unboxed into int for the
-                    // comparisons below.
-                    int code = statusJson.getInteger("code");
+                    // getInteger returns a boxed value; a missing status or code counts as an
+                    // unreadable reply before the value is unboxed into int for the comparisons below.
+                    Integer boxedCode = statusJson == null ? null : statusJson.getInteger("code");
+                    if (boxedCode == null) {
+                        notifyError(UNREADABLE_REPLY_MESSAGE, ERROR_CODE_PARSE);
+                        return;
+                    }
+                    int code = boxedCode;
                     if (code == 0) {
                         if (what == 1) {
                             String data = jsonObject.getString("data");
@@ -79,13 +105,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(UNREADABLE_REPLY_MESSAGE, ERROR_CODE_PARSE);
                 }
+            } else {
+                notifyError("Server responded with HTTP " + responseCode, ERROR_CODE_HTTP);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            notifyError("Network request failed", ERROR_CODE_NETWORK);
         }
     };
 
